The grab/respond dialog's set-up code is more roundabout than the work it does. The entry animation names its view properties in strings, repeats the same start and end values, and hides its duration as a bare number. The window size and gravity go through a nested chain on the attributes object, and the click wiring, bean binding and show check take more lines than they need. Make this code direct and easy to read, so that timing or layout can be changed safely. What users see and what callers may call must stay the same.

The part of this dialog that costs most to read is playEnterAnimation. It sets alpha to 0 and translationY to viewHeight on mBinding.root, builds two ObjectAnimator instances that repeat those start values, and joins them in an AnimatorSet with a duration of 300. The effect is one fade and one slide on one view, yet the reader has to match two property names, two start values and two end values to see that.

The strings "alpha" and "translationY" are the weakest point. ObjectAnimator.ofFloat resolves such names at run time, so a misspelled name still compiles, and the matching part of the motion just does not play. The start values are a smaller trap of the same kind. The 0f for alpha and viewHeight for translationY each appear once as a direct assignment and once as an animator argument, so a later change to one of them can easily miss the other.

The platform already has a tool for this case: View.animate(), which returns the view's ViewPropertyAnimator. It has typed alpha and translationY methods, runs them together, and starts from the values the view holds when those methods are called. I therefore set the start state once and state only the targets, 1f and 0f. The two android.animation imports then have no purpose and go away.

I consider keeping the two ObjectAnimators and passing View.ALPHA and View.TRANSLATION_Y instead of strings. That removes the run-time lookup, but it keeps the AnimatorSet and the repeated start values. ObjectAnimator earns its place when a caller needs a handle on the animator, or when a property has more than two keyframes. Here the AnimatorSet is never stored, and each property goes from one value to another, so the view's own animator fits better.

The timing has to stay as it is. Neither form sets an interpolator, and both fall back to the platform's accelerate-decelerate curve. Take a root height of 600 and a root view height of 2000. Under the present lines viewHeight is 2000f, so the content starts at alpha 0 and 2000 pixels down, passes alpha 0.5 and 1000 pixels at 150 ms, and ends at alpha 1 and offset 0 after 300 ms. Under the new lines startOffset is also 2000f, and the same three points follow.

The second input worth checking is a view that has no layout yet. If both heights are 0, the present expression gives 0f, so translationY runs from 0 to 0 and only the fade is visible. The new expression, maxOf over the same two heights, also gives 0f. The present comment claims that the content starts below the screen even before layout, which does not hold in this case. Since I am rewriting those lines anyway, I correct the comment, but I leave the behaviour alone, because waiting for a layout pass would change what users see.

There is one internal difference when playEnterAnimation is called again during a run. Today a second AnimatorSet starts while the first is still writing to the same two properties, until the first one ends. With the view's animator, asking for alpha and translationY again takes both properties over from the run in progress. The later run probably wins on screen in either case, so I expect no visible change, and the new form leaves only one writer.

The 300 gets a name, ENTER_ANIMATION_DURATION_MS, in the companion object, which is empty today. The name carries the unit, which the bare number does not. The constant is private, so it adds nothing to what other classes can use, and the companion object itself keeps its visibility in case something refers to it. The type is Long, because setDuration expects a Long.

The window set-up in onCreate has the same roundabout shape. It reads window?.attributes, changes width and height inside apply, changes gravity inside a chained also, and assigns the object back so that the window notices. Window offers setLayout and setGravity for exactly these fields, and both tell the window about the change themselves. A single window?.apply block can hold the two calls and setWindowAnimations(0), so the null check is written once for all three. The values remain MATCH_PARENT for both dimensions and Gravity.BOTTOM, and the block still runs after super.onCreate, so it still comes after anything the parent class sets there.

In initViews the two click handlers each have a single short statement, so each fits on one line. I keep a lambda around grabRespondClick?.invoke() and do not pass the field's value straight to setGrabRespondClick. The comment above it explains why: the lambda reads the field at click time, so a callback that is set or cleared later still takes effect. The dialog provider does call setOnGrabRespondClick(null), so that late read matters. I also avoid wrapping both calls in apply on grabRespondView, because dismiss() and grabRespondClick would then be looked up on the view first, and their meaning would depend on that view's members.

The last two places are small. The bean binding stays a safe call with let, but on one line, so a null bean still leaves the view untouched, as its comment says. The body of showIfNotShowing returns early only to guard one call, and a positive condition around showDialog() says the same thing directly. For isShowing true nothing happens in either form, and for false showDialog() is called once.

No signature changes. The provider creates the dialog from an activity, and calls dismissWithAnimation(animated = false) and setOnGrabRespondClick, and all of that compiles and behaves as before. playEnterAnimation also stays public with no parameters, since something else may call it.

A test should pin down the end states and not the mechanism. After playEnterAnimation has run to its end, root should have alpha 1 and translationY 0, and right after the call with heights of 600 and 2000 it should start at 0 and 2000. It is also worth checking that the window attributes hold MATCH_PARENT twice and BOTTOM after onCreate, that a click callback replaced after initViews is the one that fires, and that showIfNotShowing does nothing on a dialog that is already visible.

@@ -7,8 +7,6 @@
  */
 package com.zentezo.hy.live.component.lanmeBex.roundSinging.ui.dialog
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,26 +39,22 @@
     override fun initViews() {
         // The lambda reads the field at click time, so a callback set after initViews still takes
         // effect.
-        mBinding.grabRespondView.setGrabRespondClick {
-            grabRespondClick?.invoke()
-        }
-        mBinding.grabRespondView.setCloseClick {
-            dismiss()
-        }
+        mBinding.grabRespondView.setGrabRespondClick { grabRespondClick?.invoke() }
+        mBinding.grabRespondView.setCloseClick { dismiss() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The attributes are assigned back to the window so the full size and bottom gravity
-        // apply.
-        window?.attributes = window?.attributes?.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-        }?.also {
-            it.gravity = Gravity.BOTTOM  // 底部对齐
+        window?.apply {
+            // 全屏显示，底部对齐
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setGravity(Gravity.BOTTOM)
+            // With window animations cleared, the entry motion comes from playEnterAnimation.
+            setWindowAnimations(0)
         }
-        // With window animations cleared, the entry motion comes from playEnterAnimation.
-        window?.setWindowAnimations(0)
     }
 
     fun dismissWithAnimation(animated: Boolean) {
@@ -71,24 +65,22 @@
      * 播放入场动画
      */
     fun playEnterAnimation() {
-        // 设置初始状态为透明
-        mBinding.root.alpha = 0f
+        val root = mBinding.root
         // The start offset is the larger of the root's height and its root view's height. For
-        // example, 600 against 2000 gives 2000, so the content starts below the screen even before
-        // layout.
-        val viewHeight = mBinding.root.height.coerceAtLeast(mBinding.root.rootView.height).toFloat()
-        mBinding.root.translationY = viewHeight
-        
-        // 创建动画
-        val alphaAnimator = ObjectAnimator.ofFloat(mBinding.root, "alpha", 0f, 1f)
-        val translationYAnimator = ObjectAnimator.ofFloat(mBinding.root, "translationY", viewHeight, 0f)
-        
-        // 组合动画
-        AnimatorSet().apply {
-            playTogether(alphaAnimator, translationYAnimator)
-            duration = 300
-            start()
-        }
+        // example, 600 against 2000 gives 2000, so the content starts below the screen. If
+        // neither is laid out yet, both are 0 and only the fade is visible.
+        val startOffset = maxOf(root.height, root.rootView.height).toFloat()
+
+        // 设置初始状态：透明，并向下偏移
+        root.alpha = 0f
+        root.translationY = startOffset
+
+        // 从初始状态同时淡入并上滑到原位
+        root.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(ENTER_ANIMATION_DURATION_MS)
+            .start()
     }
 
     override fun onBeforeShow() {
@@ -114,17 +106,17 @@
 
     private fun bindData() {
         // With no bean set, the view keeps whatever it showed before.
-        grabRespondBean?.let {
-            mBinding.grabRespondView.bindData(it)
+        grabRespondBean?.let { mBinding.grabRespondView.bindData(it) }
+    }
+
+    fun showIfNotShowing() {
+        if (!isShowing) {
+            showDialog()
         }
     }
 
-    fun showIfNotShowing() {
-        if (isShowing) {
-            return
-        }
-        showDialog()
+    companion object {
+        /** 入场动画时长（毫秒） */
+        private const val ENTER_ANIMATION_DURATION_MS = 300L
     }
-
-    companion object
 }
